Tracks stay in the order they were added unless the user drags each one into place. In a long playlist that is slow, and there is no quick way to get an alphabetical order. The playlist editor's menu should offer sorting the tracks by the name each row shows, A to Z and Z to A, ignoring letter case. The new order should be saved and rolled back on failure like any other reorder. A preview playing or a selection open when sorting should not end up pointing at a different track.

Today the only way to change the order of tracks is dragging. setDraggedItemNewPosition takes the track at one position, removes the first equal string from playlist.getTracks() and inserts it at the target index. That works for one track at a time. Putting twenty ringtones into alphabetical order, though, means twenty careful drags in a small list. The options menu inflated in onCreateOptionsMenu has only the delete item, and onOptionsItemSelected reacts only to R.id.playlist_editor_menu_delete. So the editor has no bulk reorder at all.

I want two menu entries, one for A to Z and one for Z to A. Both order the tracks by the text the user actually sees, not by the stored string. The stored value is a path or a content Uri, so sorting on it would give an order that means nothing on screen. RingtoneUtils.getDisplayName(getActivity(), track) gives the shown name, and I call it here the same way the rows do.

I cannot add items to the menu resource from this class, so I add the two items in code with menu.add, right after the inflate. Their ids are two constants, Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers, far below the generated resource ids, so they cannot collide with the delete item. onOptionsItemSelected gains two else-if branches that call one sorting method with a descending flag. Every item still returns true, as before.

Visibility has to follow the same rules as delete. onPrepareOptionsMenu currently shows delete always in one-pane mode, and in two-pane mode only when currentState is Selected. I fold that into one boolean, editorShown, which is true in one-pane mode or when the state is Selected. Delete's visibility is exactly what it was. The sort items use editorShown and additionally require a loaded playlist. In two-pane mode the fragment can exist with no playlist, created with a null name, and a sort item there would do nothing. setState already invalidates the options menu, so state changes reach these items the same way they reach delete.

The sorting method first bails out if there is no playlist or no adapter, or if fewer than two tracks exist. There is nothing to order then, and a toast would only be noise. It then resolves every distinct track's display name once into a HashMap. A comparator that called getDisplayName on every comparison would repeat that lookup many times per track, and the lookup may well query a content provider. When a name comes back null, the raw track string stands in, so the comparator never dereferences null.

The comparison is compareToIgnoreCase on the display names. For descending order it compares the right-hand name to the left instead of negating the result. Collections.sort is stable, so two tracks with equal names keep their relative order. The playlist can hold the same string twice, and those two entries stay together without shuffling.

Take three tracks whose display names are "Zephyr", "alarm" and "Birds", in that order. Today the user has to drag rows to change anything. With A to Z the list becomes alarm, Birds, Zephyr. A case-sensitive compare would have given Birds, Zephyr, alarm, which is why I ignore case. With Z to A it becomes Zephyr, Birds, alarm. If the list is already alarm, Birds, Zephyr and the user asks for A to Z, the sorted copy equals the current list. The method then toasts that the tracks are already in that order and saves nothing. There is no pointless asynchronous save and no host edit callback for a change that did not happen.

The sort builds a new ArrayList from the current tracks and sorts that copy, not the live list. That way it can compare the two before touching anything. Applying the order goes through a new adapter method, setTracksOrder. It clears playlist.getTracks() and adds the sorted tracks back, then calls notifyDataSetChanged. I keep the same list instance the playlist holds, as setDraggedItemNewPosition does when it removes and inserts on the list it gets back. Any other holder of that list, such as the shared manager's instance, then sees the new order.

For saving I copy the pattern used elsewhere in the file. I take a PlaylistInfo copy as rollBack before the change, apply it, and hand the copy to savePlaylist. The whole thing sits in a try that toasts "There was an error saving the playlist." and logs on an exception. Failure handling, the rollback and the host notification all come from that existing path, probably unchanged from what a drag gets. The sort does not invent its own.

Two pieces of adapter state are keyed by row position: the multi-select map and currentlyPlayingPosition. After a sort both would silently refer to whatever track now sits at that index. For the selection I end multi-select with adapter.stopMultiSelectMode(true), the same call updatePlaylistView makes for the same reason. In practice the action mode usually covers the options menu. But isMultiSelect also counts leftover selected positions, so ending it explicitly is the safe choice.

For the preview I considered remapping currentlyPlayingPosition to the playing track's new index with indexOf. That works on success. But if the save fails and the playlist field reverts to the rollback copy, the remapped index points into the old order again, and the wrong row would show the pause icon. Stopping the preview avoids the mismatch in both outcomes. So I add stopPreview to the adapter. It releases the player through stopMediaPlayer only when mediaPlayer is not null, because stopMediaPlayer itself does not check. It then resets currentlyPlayingPosition to NOTHING_PLAYING and refreshes the rows. Both resets happen only after the already-sorted check. Choosing a sort that changes nothing therefore leaves a playing preview and the selection alone.

I rejected two alternatives. A sort checkbox stored on the playlist would mean a new field in saved data, and I do not want to change the stored format. Sorting by the raw track string would be cheaper but meaningless to the user.

The new code needs java.util.Collections and java.util.Comparator imports. HashMap, ArrayList and List are already imported. The doc comment on onPrepareOptionsMenu only speaks of the delete item, so I reword it to cover the sort items too.

A test should open the editor on a playlist whose display names differ in case and pick the A to Z item. It should assert the adapter's order and that the save was requested. It should then pick A to Z again and assert the toast and that no save happens. A two-pane check should confirm the sort items are hidden unless the state is Selected and a playlist is loaded. One more case should start a preview, sort, and assert no row shows the pause icon.

@@ -66,6 +66,8 @@
 import com.mobeta.android.dslv.DragSortListView.DropListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +93,13 @@
 	 * Label sent with the multi-select statistics so they can be told apart from other lists.
 	 */
 	private static final String ANALYTICS_MULTISELECT_TYPE = "playlist_track_list";
+
+	/**
+	 * Ids of the sort items, which are added to the options menu in code after the inflated
+	 * delete item; they are far below generated resource ids, so they cannot clash with it.
+	 */
+	private static final int MENU_SORT_A_TO_Z = Menu.FIRST + 100;
+	private static final int MENU_SORT_Z_TO_A = Menu.FIRST + 101;
 
 	private TextView emptyView;
 
@@ -295,20 +304,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.playlist_editor_options_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_A_TO_Z, Menu.NONE, "Sort Tracks A-Z");
+		menu.add(Menu.NONE, MENU_SORT_Z_TO_A, Menu.NONE, "Sort Tracks Z-A");
 	}
 
 	/**
 	 * setState invalidates the options menu, so this reruns on each state change; in one-pane mode
-	 * the delete item is always shown.
+	 * the delete item is always shown. The sort items follow the same rule and also need a loaded
+	 * playlist.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		if (!isTwoPane) {
-			menu.findItem(R.id.playlist_editor_menu_delete).setVisible(true);
-		} else {
-			menu.findItem(R.id.playlist_editor_menu_delete).setVisible(
-					currentState == PlaylistListState.Selected);
-		}
+		boolean editorShown = !isTwoPane
+				|| currentState == PlaylistListState.Selected;
+		menu.findItem(R.id.playlist_editor_menu_delete).setVisible(editorShown);
+
+		boolean canSort = editorShown && playlist != null;
+		menu.findItem(MENU_SORT_A_TO_Z).setVisible(canSort);
+		menu.findItem(MENU_SORT_Z_TO_A).setVisible(canSort);
 	}
 
 	@Override
@@ -317,6 +330,10 @@
 		super.onOptionsItemSelected(item);
 		if (item.getItemId() == R.id.playlist_editor_menu_delete) {
 			deletePlaylist();
+		} else if (item.getItemId() == MENU_SORT_A_TO_Z) {
+			sortTracksByName(false);
+		} else if (item.getItemId() == MENU_SORT_Z_TO_A) {
+			sortTracksByName(true);
 		}
 		return true;
 	}
@@ -382,6 +399,61 @@
 	}
 
 	/**
+	 * Orders the tracks by the name each row shows, ignoring case, and saves the new order with
+	 * the same rollback as a drag. Tracks whose names compare equal keep their relative order.
+	 * When the list is already in that order nothing is saved and the preview and selection are
+	 * left alone; otherwise both are ended, since they are keyed by row position.
+	 */
+	private void sortTracksByName(final boolean descending) {
+		if (playlist == null || adapter == null
+				|| playlist.getTracks().size() < 2) {
+			return;
+		}
+
+		List<String> current = playlist.getTracks();
+		// Display names may need a lookup per track, so each is resolved once before sorting.
+		final HashMap<String, String> displayNames = new HashMap<String, String>();
+		for (String track : current) {
+			if (!displayNames.containsKey(track)) {
+				String displayName = RingtoneUtils.getDisplayName(
+						getActivity(), track);
+				displayNames.put(track, displayName != null ? displayName
+						: track);
+			}
+		}
+
+		List<String> sorted = new ArrayList<String>(current);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (descending) {
+					return displayNames.get(rhs).compareToIgnoreCase(
+							displayNames.get(lhs));
+				}
+				return displayNames.get(lhs).compareToIgnoreCase(
+						displayNames.get(rhs));
+			}
+		});
+
+		if (sorted.equals(current)) {
+			showToast("The tracks are already in this order.");
+			return;
+		}
+
+		adapter.stopMultiSelectMode(true);
+		adapter.stopPreview();
+
+		try {
+			PlaylistInfo rollBack = new PlaylistInfo(playlist);
+			adapter.setTracksOrder(sorted);
+			savePlaylist(rollBack);
+		} catch (Exception e) {
+			showToast("There was an error saving the playlist.");
+			Logger.e("There was an exception while saving the playlist", e);
+		}
+	}
+
+	/**
 	 * Replaces the whole track list with the picked ringtones, saves, and refreshes the list
 	 * whether or not the save call threw.
 	 */
@@ -503,6 +575,17 @@
 			String track = getItem(from);
 			playlist.getTracks().remove(track);
 			playlist.getTracks().add(to, track);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the tracks in the given order, changing the list the playlist holds in place so
+		 * every holder of that instance sees the new order.
+		 */
+		public void setTracksOrder(List<String> newOrder) {
+			List<String> tracks = playlist.getTracks();
+			tracks.clear();
+			tracks.addAll(newOrder);
 			notifyDataSetChanged();
 		}
 
@@ -733,6 +816,18 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Ends any preview and shows the play icon on every row; safe to call when nothing is
+		 * playing.
+		 */
+		public void stopPreview() {
+			if (mediaPlayer != null) {
+				stopMediaPlayer();
+			}
+			currentlyPlayingPosition = NOTHING_PLAYING;
+			notifyDataSetChanged();
 		}
 
 		/**
